Publishing a shoot crashes the background service whenever the stored gps text is not a clean "[x, y]" pair. A missing value, a value without a comma or a non-numeric part throws during parsing. A NaN or infinite value parses but then makes the JSON serialisation throw. In every case nothing is published and the app's process goes down. I want such a shoot skipped with a warning, and the payload for a good shoot left exactly as it is. A gps text that does not hold exactly two finite numbers counts as unreadable. The picture-list building around it is repetitive and should be tidied in the same pass.

Today onHandleIntent reads the shoot row and splits shoot_gps on commas. It strips a leading bracket from the first part and a trailing bracket from the second, then feeds both to Double.valueOf. Nothing guards any of those steps. A null shoot_gps throws a NullPointerException at split. Text with no comma leaves latLon with one element, so latLon[1] throws. Text like "[abc, 1]" throws a NumberFormatException. All of these escape onHandleIntent on the worker thread of an IntentService, which takes the app down rather than just dropping one request.

There is a quieter case as well. Double.valueOf happily accepts "NaN" and "Infinity". The Double[] then goes into paramsMap, and new Gson().toJson(paramsMap) throws, because Gson by default refuses to write non-finite numbers. So "[NaN, 121.5]" gets past parsing and still crashes one step later. Any fix that only catches NumberFormatException misses it.

The decision is what a bad shoot should turn into. One option is to publish it without a gps key. That changes what the server receives, and the payload has always carried gps, so the server probably relies on it. The other option is to not send the shoot at all. That matches what the method already does when the content values are missing: it sends nothing. I go with skipping. The crash already means nothing is sent for such a shoot, so skipping changes nothing the server sees; it only stops the process from dying. The skip writes a warning with Log.w under the TAG the class already defines and never uses. It names the shoot_id and the raw gps text, so someone can find the offending row. LogUtils clearly has a tag helper, but I am not certain which log methods it offers, so the platform Log is the safe choice and needs only the android.util.Log import.

Parsing moves into a private static parseGps that returns either a two-element Double[] or null. I prefer null over an exception here because the caller has exactly one reaction to every failure. A null check right after the call reads more plainly than a try block wrapped around a stretch of map building. Inside, the method trims the text and removes one leading "[" and one trailing "]" from the whole string. Then it splits on commas and requires exactly two parts. The number conversion sits in a try that turns NumberFormatException into null. Finally it rejects NaN and infinite values on either coordinate. The javadoc says why the last check exists, since Gson's refusal is not obvious from this code.

Two examples pin this down. "[31.2, 121.5]" currently becomes "[31.2" and " 121.5]", then 31.2 and 121.5. Under the new parsing the brackets go first, leaving "31.2, 121.5". That splits into "31.2" and " 121.5", and the same two doubles come out, so the JSON for a well-formed shoot is unchanged. "31.2" alone currently throws ArrayIndexOutOfBoundsException on latLon[1]. Under the new parsing the split gives one part, parseGps returns null, the warning is written, and the method returns without calling SyncHelper.requestManualSync.

A few inputs change on purpose. "[1, 2, 3]" currently publishes 1 and 2 and silently drops the third value. With the exactly-two rule it is treated as unreadable. A coordinate pair with a third number is not what the comment "gps 以 "[x, y]" 的形式保存" describes, and guessing which two values are meant seems worse than skipping. "31.2," splits to a single part, because Java drops trailing empty strings, so it is skipped too. Text with doubled brackets such as "[[31.2, 121.5]]" used to work, because replace removed every bracket in the first part. Now only one pair is stripped, so it is skipped. I consider that outside the stored format. Whitespace around the numbers still works, because each part is trimmed and Double.valueOf trims as well.

The early return sits inside the existing if (contentValues != null) block, so the method keeps its shape otherwise. It returns before the Bundle is created, so no half-built request reaches SyncHelper. The comment next to the contentValues check says when nothing is sent, so it now mentions unreadable gps as well, and the class header gains the same mention. The startService javadoc gains a sentence too, because callers should know that some rows are dropped without a request being made.

The upload service is what starts this service once the images are up. With this behaviour a row with bad gps probably stays unpublished locally instead of crashing. Whether that service or the sync layer ever retries such a row still has to be checked. That lies outside this class, and the outcome is still better than a crash that also loses whatever else the process was doing.

While I am in this method, the picture-list building deserves tidying. All four HashMaps are created up front, including pics_inside and pics_others, which stay unused when their urls are empty. Each list is built with the same four lines through the raw ArrayList<Map> type. A small singlePicList(url) helper returns an ArrayList<Map<String, String>> holding one {file_url: url} map. A hasUrl(url) helper expresses the existing non-null, non-empty check once. Poster and facade still call singlePicList unconditionally, so a null url still produces a one-element list whose map holds a null file_url, as the comment above them says. Inside and others are still added only when hasUrl is true, under the same keys inside_pics and files.

The serialised JSON does not change. The values go into a HashMap<String, Object>, so Gson serialises them by their runtime type. A list of string maps comes out the same whether it was declared with raw or generic types. Key order in a HashMap was never guaranteed, and nothing about the keys themselves changes. The double encoding under "poster", the arg_params, arg_api_name and arg_bundle_data bundle keys, and the /api/poster/publish path all stay exactly as they are. The server contract does not move.

I considered pulling the whole payload assembly into one builder method returning the finished Bundle. That would mostly shuffle lines around the part that actually needed work, without making the double JSON encoding any clearer. Keeping the gps failure handling visible at its call site and factoring out only the repeated shape seems the right size.

A test should pin parseGps on "[31.2, 121.5]", "31.2,121.5" and " [ 31.2 , 121.5 ] " giving 31.2 and 121.5. It should pin null, "", "[]", "31.2", "[abc, 1]", "[1, 2, 3]", "[NaN, 1]" and "[1, Infinity]" giving null. At the service level, a row with bad gps must lead to no requestManualSync call. A good row must yield arg_params whose inner poster JSON has the same keys as before. Those keys are gps, location, poster_pics, outside_pics, the two optional picture keys when urls are present, and the device, shop, contact and user fields.

singlePicList should also be checked with a null url. The resulting list must still hold one map, and Gson's default null handling then writes that map without its file_url entry, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Publishes one shoot to the server through a manual sync. startService passes a ContentValues row
- * as an intent extra. onHandleIntent turns the gps text into two doubles and builds a poster map
+ * as an intent extra. onHandleIntent turns the gps text into two finite doubles, skipping the shoot
+ * with a warning when that text cannot be read, and builds a poster map
  * with image url lists and device, shop, contact and user fields. It serializes that map to JSON,
  * wraps the string under "poster", serializes again, and hands it to SyncHelper.requestManualSync
  * along with the api path and the shoot id.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvovex.poster.util.LogUtils;
 import com.calvovex.poster.util.PrefUtils;
@@ -28,7 +30,9 @@
 
 	private static final String EXTRA_CONTENT_VALUES = "content_values";
 	/**
-	 * Publishes a shoot, described by the given content values, to the server.
+	 * Publishes a shoot, described by the given content values, to the server. A shoot whose
+	 * shoot_gps is not a pair of two finite numbers such as "[31.2, 121.5]" is skipped with a
+	 * warning and no request is made.
 	 */
 	public static void startService(Context context, ContentValues contentValues) {
 		// ContentValues is Parcelable, so the whole row travels in the intent.
@@ -41,11 +45,58 @@
 		super("PostShootService");
 	}
 
+	/**
+	 * Reads gps text stored as "[x, y]" into two finite doubles. Returns null when the text is
+	 * null, does not hold exactly two comma-separated numbers, or holds NaN or an infinity, which
+	 * Gson refuses to serialize.
+	 */
+	private static Double[] parseGps(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String[] latLon = trimmed.split(",");
+		if (latLon.length != 2) {
+			return null;
+		}
+		try {
+			Double x = Double.valueOf(latLon[0].trim());
+			Double y = Double.valueOf(latLon[1].trim());
+			if (x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite()) {
+				return null;
+			}
+			return new Double[]{x, y};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps one image url in the one-element list of {file_url} maps that the publish api takes.
+	 */
+	private static ArrayList<Map<String, String>> singlePicList(String url) {
+		Map<String, String> pic = new HashMap<String, String>();
+		pic.put("file_url", url);
+		ArrayList<Map<String, String>> pics = new ArrayList<Map<String, String>>();
+		pics.add(pic);
+		return pics;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && !url.isEmpty();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// 将拍摄的海报信息发布到服务器。
 		ContentValues contentValues = intent.getParcelableExtra(EXTRA_CONTENT_VALUES);
-		// Without content values nothing is sent.
+		// Without content values, or with gps that cannot be read, nothing is sent.
 		if (contentValues != null) {
 			String shoot_id = contentValues.getAsString("shoot_id");
 			String shoot_gps = contentValues.getAsString("shoot_gps");
@@ -59,44 +110,31 @@
 			String shoot_position_name = contentValues.getAsString("shoot_position_name");
 
 			// gps 以 "[x, y]" 的形式保存
-			String[] latLon = shoot_gps.split(",");
-			// Example: "[31.2, 121.5]" splits into "[31.2" and " 121.5]". Replacing the bracket
-			// with a space and trimming gives "31.2" and "121.5". A null shoot_gps makes split
-			// throw, and a value without a comma makes latLon[1] throw.
-			String x = latLon[0].replace('[', ' ').trim();
-			String y = latLon[1].replace(']', ' ').trim();
-			Double[] gps = new Double[]{Double.valueOf(x), Double.valueOf(y)};
+			// Example: "[31.2, 121.5]" gives 31.2 and 121.5. A null value, one without exactly two
+			// numbers, or one with NaN or an infinity gives null, and the shoot is not sent, since
+			// the publish payload always carries gps.
+			Double[] gps = parseGps(shoot_gps);
+			if (gps == null) {
+				Log.w(TAG, "Not publishing shoot " + shoot_id + ", unreadable gps: " + shoot_gps);
+				return;
+			}
 			Bundle params = new Bundle();
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("gps", gps);
 			paramsMap.put("location", shoot_location);
-			Map<String, String> pics_poster = new HashMap<String, String>();
-			Map<String, String> pics_outside = new HashMap<String, String>();
-			Map<String, String> pics_inside = new HashMap<String, String>();
-			Map<String, String> pics_others = new HashMap<String, String>();
 			// Poster and facade are always sent, each as a one-element list of {file_url}, even
 			// when the url is null.
-			pics_poster.put("file_url", shoot_poster_url);
-			pics_outside.put("file_url", shoot_facade_url);
-			ArrayList<Map> posters = new ArrayList<Map>();
-			posters.add(pics_poster);
-			ArrayList<Map> outsides = new ArrayList<Map>();
-			outsides.add(pics_outside);
+			ArrayList<Map<String, String>> posters = singlePicList(shoot_poster_url);
+			ArrayList<Map<String, String>> outsides = singlePicList(shoot_facade_url);
 			
 			paramsMap.put("poster_pics", posters);
 			paramsMap.put("outside_pics", outsides);
 			// The inside_pics and files keys are added only when their url is non-empty.
-			if (shoot_internal_url != null && !shoot_internal_url.isEmpty()) {
-				pics_inside.put("file_url", shoot_internal_url);
-				ArrayList<Map> internals = new ArrayList<Map>();
-				internals.add(pics_inside);
-				paramsMap.put("inside_pics", internals);
+			if (hasUrl(shoot_internal_url)) {
+				paramsMap.put("inside_pics", singlePicList(shoot_internal_url));
 			}
-			if (shoot_others_url != null && !shoot_others_url.isEmpty()) {
-				pics_others.put("file_url", shoot_others_url);
-				ArrayList<Map> others = new ArrayList<Map>();
-				others.add(pics_others);
-				paramsMap.put("files", others);
+			if (hasUrl(shoot_others_url)) {
+				paramsMap.put("files", singlePicList(shoot_others_url));
 			}
 			paramsMap.put("device_type", "android");
 			paramsMap.put("device_token", PrefUtils.getDeviceTokenGuid(getApplicationContext()));
